Screens can observe the current workspace, but they have no way to learn that the workspace list has changed. After a refresh or rename is saved, an open screen keeps the list it read earlier. Make the saved list observable too, without parsing it before someone needs it.

The store already treats the current workspace as something to observe: currentWorkspaceLive is seeded from getCurrentWorkspace(), and saveCurrentWorkspace pushes later values. The list has no counterpart. saveWorkspaces writes the JSON, clears cachedWorkspaces and calls getWorkspaces() to parse again, but it drops the result, so only code that happens to call getWorkspaces() afterwards sees the new list. WorkspaceRequestCallback and WorkspaceTitleUpdater both save lists, while WorkspacePopupWindow pulls the list with getWorkspaces(), so a holder of an earlier list gets no signal.

I add workspacesLive in the same style as currentWorkspaceLive and have saveWorkspaces post the reparsed list to it. I use postValue because saveWorkspaces may be called off the main thread. The one deliberate difference is by lazy. Seeding eagerly would parse the whole list as soon as anything touches the object, even for a caller that only wants a member lookup, and malformed list JSON would then probably break initialization of the whole store. If saveWorkspaces is the first to touch workspacesLive, the seed already comes from the new JSON, and posting the same list again is harmless.

Suppose a screen holds a list of two workspaces and saveWorkspaces receives an array of three. Today the screen still holds two until it calls getWorkspaces() again. With the change, an active observer receives the list of three once the main thread handles the post. If two saves happen before the main thread runs, LiveData delivers only the later list, which is the one wanted. If parsing throws, the exception still leaves saveWorkspaces as it does now, and nothing is posted.

Assigning cachedWorkspaces directly does not notify observers, just as assigning currentWorkspace does not, so the new comment says that only saveWorkspaces pushes. The header comment also needs to mention the new property. A test should pin down that the first read of workspacesLive carries the stored list, and that an observer gets the new list after saveWorkspaces. It should also check that getWorkspaces() returns that same list. Such a test needs an executor that runs posted values immediately.

@@ -2,8 +2,9 @@
  * Keeps the workspace list and the current workspace in MMKV as JSON and parses each one lazily
  * into a static field on first read. The save methods overwrite the stored JSON, clear the field
  * and parse again, so later reads see the new data. currentWorkspaceLive is seeded from storage on
- * first use and updated by saveCurrentWorkspace. Member lists are read per workspace id from their
- * own key.
+ * first use and updated by saveCurrentWorkspace. workspacesLive does the same for the list: it is
+ * seeded when first read and updated by saveWorkspaces. Member lists are read per workspace id from
+ * their own key.
  */
 package app.ui.workspace
 
@@ -27,6 +28,14 @@
      * values.
      */
     val currentWorkspaceLive: MutableLiveData<Workspace?> = MutableLiveData(getCurrentWorkspace())
+
+    /**
+     * The workspace list for observers. Seeded from storage when first read, so the list is not
+     * parsed just because the object initializes; only saveWorkspaces pushes later values.
+     */
+    val workspacesLive: MutableLiveData<List<Workspace>?> by lazy {
+        MutableLiveData<List<Workspace>?>(getWorkspaces())
+    }
 
     @JvmStatic
     fun findMember(workspaceId: Long, userId: Long): MemberInfo? {
@@ -93,7 +102,9 @@
         // Clearing first makes getWorkspaces reparse the JSON just written instead of returning
         // the old list.
         cachedWorkspaces = null
-        getWorkspaces()
+        // postValue may be called from any thread; observers receive the newly parsed list later on
+        // the main thread.
+        workspacesLive.postValue(getWorkspaces())
     }
 
     @JvmStatic
